When a step in drainTableChanges throws or is cancelled, that table and every table after it lose their pending add or remove. The tracker already counts them as handled, so later calls do nothing for them and tables can stay unobserved, or observed for no reason. A failure must not lose work: the failed step and the steps behind it should be worked out again by the next call, while steps that completed stay done. The exception must still reach the caller. A step that keeps failing may therefore make later calls throw too.

drainTableChanges works in two phases. Under the lock from b it clears a, compares each count with its observed flag, and stores the new flags together with an array of ADD, REMOVE and NO_OP values. After the lock is released, it walks that array and calls l1_2.c for each ADD and l1_2.d for each REMOVE. The flags therefore say that a table has been handled before any work for it has run. That is fine as long as every call returns normally, but nothing corrects the flags when one of them throws.

The comment in the function gives a good example: counts [2, 0, 0] and observed [false, true, false] produce [ADD, REMOVE, NO_OP], and observed becomes [true, false, false]. Suppose l1_2.c throws for table 0. The loop ends there, so the REMOVE for table 1 never runs either. The next call finds a false and does nothing. Even if a is set again by then, the same counts now agree with observed, so all three tables come out as NO_OP. Both steps are lost until the counts themselves change.

I want to keep the two phases and add a way back. Each step runs inside a try. If it throws, a small private function takes the lock, resets the flags from the failing table onwards to their values before the comparison, and sets a to true. Then the same exception is rethrown. In the example, a failure at table 0 brings observed back to [false, true, false], and the next call yields [ADD, REMOVE, NO_OP] again if the counts are unchanged. If instead l1_2.d fails for table 1, observed becomes [true, true, false], and the next call yields [NO_OP, REMOVE, NO_OP], so the completed ADD is not repeated.

One alternative is to write each flag only after its step succeeds. That leaves the flags stale while the steps run, so an overlapping call with a set again would compute the same steps a second time. Holding the lock across the steps would prevent that, but this is a suspend function, and a ReentrantLock belongs to a thread, so it must not be held where the coroutine could suspend. Another option is to carry on with the remaining tables after a failure. I prefer to stop, because a cancelled coroutine or a broken connection would probably make the other steps fail as well.

I catch Throwable because cancellation arrives as an exception too and loses steps in the same way. The restoring function does not suspend, so it still completes in a cancelled coroutine. It writes a fixed value per step, false for ADD and true for REMOVE, instead of toggling the flag. If an overlapping call has already changed that flag, a toggle could leave it the wrong way round.

Some limits remain. If a step fails halfway and the count then returns to its earlier state before the next call, the comparison gives NO_OP and whatever the step half did stays in place. Steps that returned normally are treated as done, so if a caller wraps this function in a transaction that rolls back on failure, those steps would be undone while their flags stay set; that still has to be checked. Callers also see one difference: a step that fails permanently can now throw on every call, where today the calls after the first failure are silent. I think that is right, since the work really is still outstanding.

A test should make the step for table 0 fail once, and check that the exception arrives, that a is true and that observed equals [false, true, false]. A second call should then perform both steps. Another case should fail at table 1 and check that table 0 is not added twice. A run without failures should leave a false and the flags equal to the comparison result, because the restoring code is reached only from the catch.

@@ -1,6 +1,6 @@
 /*
  * Holds two helpers: one loads the groups linked to a peer, the other turns per-table version
- * counts into add or remove steps for a tracker.
+ * counts into add or remove steps for a tracker and takes back the steps that did not complete.
  */
 package app.tasks
 
@@ -20,7 +20,8 @@
 
 /**
  * The counts in c and the observed flags in d are read and written only while holding the lock
- * from b.
+ * from b. If a step fails, its exception reaches the caller, and the next call works out that step
+ * and all steps after it again.
  */
 internal suspend fun drainTableChanges(tracker: l1_2, connection: a1_2) {
     // Work out, under the lock, which tables changed their observed state.
@@ -33,6 +34,8 @@
                 multiInvalidationClient.a = false
                 // With counts [2, 0, 0] and observed [false, true, false] this yields [ADD,
                 // REMOVE, NO_OP], and observed becomes [true, false, false].
+                // The flags are now ahead of the steps, which run later; restoreObserved puts
+                // them back when a step fails.
                 changedObservers = invalidated.mapIndexed { tableId, invalidatedVersion ->
                     val wasInvalidated = invalidatedVersion > 0
                     val observed = multiInvalidationClient.d as BooleanArray
@@ -54,11 +57,37 @@
     }
     // Apply the collected changes outside the lock.
     changedObservers?.forEachIndexed { tableId, change ->
-        when (change) {
-            // Work goes through the static helpers c and d, indexed by the table position.
-            u_2.ADD -> l1_2.c(tracker, connection, tableId)
-            u_2.REMOVE -> l1_2.d(tracker, connection, tableId)
-            u_2.NO_OP -> {}
+        try {
+            when (change) {
+                // Work goes through the static helpers c and d, indexed by the table position.
+                u_2.ADD -> l1_2.c(tracker, connection, tableId)
+                u_2.REMOVE -> l1_2.d(tracker, connection, tableId)
+                u_2.NO_OP -> {}
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too, and loses steps just like any other failure.
+            restoreObserved(tracker, changedObservers, tableId)
+            throw e
         }
     }
 }
+
+/**
+ * Puts the observed flags back for all steps from firstPending on and sets a, so that the next
+ * call compares those tables with their counts again.
+ */
+private fun restoreObserved(tracker: l1_2, changes: Array<u_2>, firstPending: Int) {
+    tracker.g.also { multiInvalidationClient ->
+        (multiInvalidationClient.b as ReentrantLock).withLock {
+            val observed = multiInvalidationClient.d as BooleanArray
+            for (tableId in firstPending until changes.size) {
+                when (changes[tableId]) {
+                    u_2.ADD -> observed[tableId] = false
+                    u_2.REMOVE -> observed[tableId] = true
+                    u_2.NO_OP -> {}
+                }
+            }
+            multiInvalidationClient.a = true
+        }
+    }
+}
